Several tests here need the toast of a second or third step, such as a repeated sync. Each such step is written out by hand: reset the toast shadow, click, wait, then read the latest toast. If a step shows no toast at all, the wait runs out without complaint, and the test fails later on a confusing null comparison. The wanted outcome is a single way to run a step and get back exactly the toast it caused. It should fail at once, with a clear message, when no toast appears. The repeated syncs should use it, and a login that is retried on the same screen after a failure should be covered too.

The helper that the login helper and every menu sync in this class depend on is waitForToast. It polls ShadowToast.getTextOfLatestToast up to 400 times at 50 ms and idles the main looper on each round. It stops at the first non-null toast. On timeout it returns quietly, and its own comment says so. That quiet return is fine for a bare wait. The cost lands on the callers: when the expected toast never comes, the test goes on and fails later. Either a later data assertion fails, or an assertEquals compares the expected text against null. That points at the wrong line and says nothing about the real cause, which is that the step produced no toast.

The second weakness is the one the waitForToast comment already admits. A leftover toast ends the loop at once, so any test that waits twice has to call ShadowToast.reset by hand first. The sync test does exactly this, twice: reset, clickMenuItem(R.id.sync), waitForToast, then either an assertion on getTextOfLatestToast or nothing. Its first sync skips the reset. That works only because the earlier click, made without an account, opens the login screen rather than showing a toast. It is a sequence that is easy to get wrong, and a missed reset would quietly make the wait return the previous sync's toast.

What I want is a helper that bundles the pattern. It clears the last toast, runs the step, waits, asserts that a toast arrived, and returns its text. I will call it toastAfter and give it a Runnable step. The file otherwise avoids lambdas, so I use anonymous classes and keep to its style. On top of it sits a small sync(FavoritesPageFlipper) helper that clicks the sync menu item. The sync test then reads plainly, as assertEquals("Sync successful", sync(favourites)).

I considered changing waitForToast itself to assert on timeout. login calls it, and every current caller does expect a toast. Still, waitForToast does not know which step it is waiting for, and it cannot reset safely. login needs no reset before its first wait, and adding one there would hide the question of whether the form really ran. Keeping waitForToast as the low-level poll and adding the higher-level helper leaves login and its callers exactly as they behave today. The only comment that becomes inaccurate is the note that tests waiting twice call ShadowToast.reset themselves. I reword it to say they go through toastAfter, which does the reset.

The failure message goes through assertNotNull, which needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. The message says that no toast appeared after the step. The timeout stays whatever waitForToast allows, so the helper invents no separate limit.

Now the sync test. The first successful sync currently clicks, waits, and asserts "Sync successful" against the latest toast. Under the new lines, the same check becomes assertEquals("Sync successful", sync(favourites)). The reset that now runs first is harmless, because, as noted, the earlier account-less click opened the login screen instead of showing a toast. The data checks that follow stay untouched: local equals 1/0, 4/0, 71/1 plus the note, remote equals 4/0, 1/0, 71/1, and the list holds its five rows.

The second sync currently waits for a toast but never checks it, so a failing repeat sync would pass as long as the local data happened to be unchanged. With the helper, that step also asserts "Sync successful". This sharpens the test and weakens nothing: syncing the same data again should report success, and the following assertion that local holds no duplicates stays as it is. The two-line comment that explained the manual reset becomes pointless. I replace it with one saying the helper clears the earlier toast, so the returned text belongs to this sync.

The third sync, with the altered password value ending in 7C instead of 7B, keeps its expectation of "Sync failed". It now reads that text from sync(favourites) rather than from getTextOfLatestToast after a manual reset. If the app ever stopped showing a toast for a failed sync, the old lines would compare "Sync failed" with null. The new lines fail in the helper with the no-toast message, which names the actual problem.

The helper also makes a case testable that has no coverage yet: a login that fails and is retried on the same screen. aWrongPasswordSaysLoginFailedAndStoresNothing stops after the failure. It checks that nothing is stored and that no activity was started, which means the form stays open. Retrying by calling submit again and then waitForToast would return instantly, because the "Login failed!" toast is still the latest one. The test would then check preferences before the second login had finished. That is exactly the pitfall toastAfter removes.

The new test seeds the sample database and starts the stand-in on 8082 with the usual accounts file. It logs in with "wrong", checks the "Login failed!" toast and that the preferences are empty, then runs submit with "demo2013" inside toastAfter on the same screen. The outcome should match the menu login test for an empty database. itinerary_user is "demo@example.org". itinerary_pass is D43950C530BE8819DEA4FA048481675CD7182C7B. local gives 1/0, 71/1 and "1/0:Sit near the front.", the same list the rotation test expects with no local data. The next started activity is FavoritesPageFlipper, and the screen is finishing. I do not assert the success toast's text, since none of the existing tests pin it. The helper only needs to see that some toast came.

To illustrate with values: under the present lines, a second submit followed by waitForToast ends on the first poll with getTextOfLatestToast returning "Login failed!". The preference read that follows could then return "" for itinerary_user while the login thread is still running, which makes the test flaky. Under the new lines, the toast shadow is cleared, so getTextOfLatestToast is null until the second attempt's toast is posted. The wait lasts until that point, and the preferences are read after the attempt has finished.

The screen variable has to be declared final for the anonymous Runnable to use it, which matches the final parameter in sync. submit already sets the focus and taps btnLogin, so the retry goes through the same path a user would take. One thing to keep an eye on, probably handled by the login screen already: the button must still accept a tap after a failure. The test does not pin that down, because performClick runs the click listener even on a disabled button.

I leave login, menuLink, remote, local and mark as they are, and also the rotation test and the test of which favourites are kept, since none of them waits twice. Nothing about the server, the port or the stored preference values changes. The new test sits beside the sync test, ahead of the javadoc of the entity-kind test, and the helpers go after submit with the other user-step helpers.

@@ -9,6 +9,7 @@
 package com.solralor.mobile.esa2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
     static void waitForToast() throws InterruptedException {
         // Polls up to 400 times at 50 ms, about 20 seconds, and idles the main looper each round
         // so posted results and toasts run. It stops at the first toast and returns quietly on
-        // timeout. Tests that wait twice call ShadowToast.reset first, because a leftover toast
-        // would end the loop at once.
+        // timeout. Tests that wait twice go through toastAfter, which calls ShadowToast.reset
+        // first, because a leftover toast would end the loop at once.
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +110,29 @@
         // Gives the screen a focused view before Login is tapped.
         shadowOf(screen).setCurrentFocus(name);
         screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Clears the last toast, runs the step and waits for the toast it causes. The test fails here
+     * if none appears within waitForToast's time, instead of later on a null comparison.
+     */
+    static String toastAfter(Runnable step) throws InterruptedException {
+        ShadowToast.reset();
+        step.run();
+        waitForToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast appeared after the step", text);
+        return text;
+    }
+
+    /** Taps the sync item on the favourites screen and returns the toast that sync shows. */
+    static String sync(final FavoritesPageFlipper favourites) throws InterruptedException {
+        return toastAfter(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(favourites).clickMenuItem(R.id.sync);
+            }
+        });
     }
 
     /** The favourites (id/type) or notes (id/type:text) the stand-in holds for the token. */
@@ -271,9 +295,7 @@
             // without the form. The token it obtains is read from itinerary_auth below.
             prefs().edit().putString("itinerary_user", "demo@example.org")
                     .putString("itinerary_pass", "D43950C530BE8819DEA4FA048481675CD7182C7B").commit();
-            shadowOf(favourites).clickMenuItem(R.id.sync);
-            waitForToast();
-            assertEquals("Sync successful", ShadowToast.getTextOfLatestToast());
+            assertEquals("Sync successful", sync(favourites));
             assertEquals(Arrays.asList("1/0", "4/0", "71/1", "1/0:Sit near the front."), local(session));
             assertEquals(Arrays.asList("4/0", "1/0", "71/1"),
                     remote("getFavoriteListApp", prefs().getString("itinerary_auth", "")));
@@ -289,21 +311,46 @@
             // the one presentation.
             assertEquals(Arrays.asList("-", "Opening Plenary", "Evening Reception", "-", "Imaging the Heart in Motion"), shown);
 
-            // The reset is needed so that waitForToast waits for this sync's toast rather than the
-            // last one.
-            ShadowToast.reset();
-            shadowOf(favourites).clickMenuItem(R.id.sync);
-            waitForToast();
+            // sync clears the earlier toast first, so the text it returns is this sync's own, and
+            // the repeat reports success as well.
+            assertEquals("Sync successful", sync(favourites));
             // Syncing the same data again adds no duplicates.
             assertEquals(Arrays.asList("1/0", "4/0", "71/1", "1/0:Sit near the front."), local(session));
 
             // the password was changed on the web since it was stored
             prefs().edit().putString("itinerary_pass", "D43950C530BE8819DEA4FA048481675CD7182C7C").commit();
-            ShadowToast.reset();
-            shadowOf(favourites).clickMenuItem(R.id.sync);
-            waitForToast();
             // The stored value no longer matches the account, so the sync reports failure.
-            assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Sync failed", sync(favourites));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreenWithTheRightPassword() throws Exception {
+        DaoSession session = TestDb.sample();
+        IPlannerServer server = IPlannerServer.start(8082, "stubs/data/iplanner-accounts.xml");
+        try {
+            final XmlRpcActivity screen = login("demo@example.org", "wrong");
+            assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs().getAll().isEmpty());
+            // The failed attempt leaves the form open, so the right password is typed into the
+            // same screen. toastAfter clears the failure toast first, so the wait ends on the
+            // second attempt's toast and not on the old one.
+            toastAfter(new Runnable() {
+                @Override
+                public void run() {
+                    submit(screen, "demo@example.org", "demo2013");
+                }
+            });
+            assertEquals("demo@example.org", prefs().getString("itinerary_user", ""));
+            assertEquals("D43950C530BE8819DEA4FA048481675CD7182C7B", prefs().getString("itinerary_pass", ""));
+            // Only the second attempt synced, so the server's two favourites and its note are
+            // stored once.
+            assertEquals(Arrays.asList("1/0", "71/1", "1/0:Sit near the front."), local(session));
+            assertEquals(FavoritesPageFlipper.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
         } finally {
             server.stop();
         }
